A card carries `start_date` and `end_date` as ISO 8601 strings, but the card itself cannot say whether it should be shown at a given moment. Any code that wants to hide a card before its start or after its end has to parse those strings itself, and it would have to cope with `Z` suffixes, colon offsets and date-only values. The card should be able to answer for itself whether it is active now or at a given time. Missing, blank or unreadable dates should leave that side of the window open, so a bad date never hides a card.

Today `Card` stores `start_date` and `end_date` as nullable strings with `@Column`. The class comment says only that the dates are ISO 8601 strings. Nothing in the class reads them. `getServerCardType`, `isSwipeable` and `getId` are the only behaviour on the entity, and all work on other fields. So the window in which a card is meant to appear exists only as raw text. Anything that wants to honour it must pick a parser, decide what an empty value means, and handle the several shapes ISO 8601 allows.

The natural home for that logic is the entity, next to `isSwipeable`. The card already interprets its own fields there. `swipeable` defaults to true and is read through a method, and `card_type` becomes a name through `getServerCardType`. A pair of getters that turn the two strings into epoch milliseconds, plus a predicate that checks a moment against them, fits that pattern. Callers would then get one consistent reading of the window.

For the parser I use `SimpleDateFormat` from the standard library instead of a newer date-time API or a third-party library. The file only imports annotation, ORM and app model types. The zone pattern letter that reads `+02:00` directly is probably missing on older platform versions this app may still support. The older `Z` letter is reliable, but it only reads RFC 822 offsets like `+0200`. So before matching, I normalise the text. A trailing `Z` or `z` becomes `+0000`. An offset of the form `+hh:mm` or `-hh:mm` at the end has its colon dropped.

The colon check is narrow on purpose. It fires only when the third character from the end is `:` and the sixth from the end is `+` or `-`. I check it against the shapes that must not match. `2024-05-01T10:00` has `:` third from the end, but `T` sixth from the end, so it stays as is. `2024-05-01T10:00:00` has `:` in both positions, so it is also untouched. `2024-05-01` has `-` third from the end. `2024-05-01T10:00:00.123` has a digit there. So only real offsets are rewritten.

After normalisation I try a fixed list of patterns. The list covers date and time with milliseconds and zone, with seconds and zone, with minutes and zone, the same three without a zone, and a plain date. Each format is non-lenient, uses `Locale.US` so digits are not localised, and defaults to UTC. That default only matters for the patterns without a zone, because a parsed offset overrides it.

I parse with a `ParsePosition` and accept a result only when the whole string is consumed. The plain `parse(String)` form stops quietly once it has read enough to build a date. Without this check, a full timestamp could match the date-only pattern and lose its time of day. It also makes the pattern order almost irrelevant, since at most one pattern can consume a given string completely.

A new `SimpleDateFormat` is built per attempt rather than kept in a static field, because the class is not thread-safe. Cards are probably read both on the main thread and in the sync. Caching formats would need thread-locals or locking, and that is more than this needs. The getters parse on every call, which is cheap for strings this short.

Missing, blank and unreadable values all come back as null from `getStartTime` and `getEndTime`. `isActiveAt` treats a null bound as open. I could treat an unreadable date as closing the window, but a typo in the feed would then silently hide a card. Leaving it visible is the safer failure, and it matches how a card without dates behaves now.

The window is half-open. A card is active when `start <= now` and `now < end`. An end date therefore names the first instant the card is gone. A date-only end such as `2024-05-01` means midnight UTC at the start of that day, not the end of it. I state that in the field comment so nobody expects the last day to be included.

Here is an example. Take `start_date = "2024-05-01T10:00:00+02:00"` and no end date. Today the card has no answer to give. After the change, the text becomes `2024-05-01T10:00:00+0200` and matches the seconds-with-zone pattern. `getStartTime` returns 1714550400000, which is 08:00 UTC. `isActiveAt(1714550399999)` is false, and `isActiveAt(1714550400000)` is true.

A second example. With `end_date = "2024-05-01T10:00:00Z"`, the end parses to 1714557600000. `isActiveAt(1714557599999)` is true and `isActiveAt(1714557600000)` is false. With `end_date = "2024-05-01"` the end is 1714521600000. With `end_date = "soon"` the end is null and the card stays active at any time.

Known limits: more than three fractional digits would be read by `SSS` as a plain number of milliseconds, so `.123456` would not mean 123 ms. The list has no seconds-less form with milliseconds either. The feed's dates probably do not use those forms, and the comment on the parser says which shapes it accepts.

Beyond the new methods, the imports gain the five `java.text` and `java.util` classes. The file header and class comment need a sentence about the window. The two date fields get comments describing their role. Nothing existing changes. The fields stay public with the same names and annotations. The stored format is still the raw string, and `getServerCardType`, `isSwipeable` and `getId` are untouched. So the adapter, the detail screen and the sync code that reads these fields keep working as before.

A test should pin down several cases. A `Z` suffix, a `+hh:mm` offset and a `-hh:mm` offset should give the same instant when they describe the same moment. A zone-less timestamp should be read as UTC. A date-only value should give midnight UTC. A timestamp with trailing junk should return null. The boundaries should hold: exactly at the start is active, and exactly at the end is not. Null, empty, whitespace-only and nonsense values on either side should all leave that side open.

@@ -3,7 +3,9 @@
  * deletion dates and the published flag have no Column; the sync reads them from each received
  * card to decide between storing and deleting it. card_type holds one of the TYPE constants, and
  * getServerCardType turns it into the name sent to analytics, reporting any other value as
- * unknown. The id is both the primary key and the key for lookups and dismissals.
+ * unknown. The id is both the primary key and the key for lookups and dismissals. start_date and
+ * end_date bound the time the card is meant to be shown; isActiveAt reads them as a half-open
+ * window, leaving a side open when its date is missing or cannot be read.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -19,8 +21,15 @@
 import com.briterio.cards.model.database.repository.CardRepository;
 import com.briterio.edition.model.database.entity.ItemLink;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * A card of the feed. card_type picks how it is shown; the dates are ISO 8601 strings.
+ * A card of the feed. card_type picks how it is shown; the dates are ISO 8601 strings, and
+ * start_date and end_date can be read as epoch milliseconds through getStartTime and getEndTime.
  */
 @Entity(repositoryClass = CardRepository.class)
 public class Card implements BaseEntity {
@@ -37,6 +46,20 @@
     public static final long TYPE_INSTAGRAM = 7;
 
     /**
+     * ISO 8601 shapes accepted for start_date and end_date, after a trailing "Z" has become
+     * "+0000" and the colon of a "+hh:mm" offset has been dropped. Values without a zone are UTC.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
+
+    /**
      * Primary key, returned by getId; the sync copies it into serverId, and dismissals and
      * findCard look cards up by it.
      */
@@ -82,7 +105,15 @@
     @Column @Nullable public String font_color;
     @Column @Nullable public String body_color;
 
+    /**
+     * First instant the card is active. Null, blank or unreadable means no lower bound.
+     */
     @Column @Nullable public String start_date;
+
+    /**
+     * First instant the card is no longer active; a date without a time is midnight UTC at the
+     * start of that day. Null, blank or unreadable means no upper bound.
+     */
     @Column @Nullable public String end_date;
 
     @Column public long related_artist_id;
@@ -120,6 +151,42 @@
 
     public boolean isSwipeable() {
         return swipeable;
+    }
+
+    /**
+     * start_date in epoch milliseconds, or null when it is missing, blank or cannot be read.
+     */
+    @Nullable
+    public Long getStartTime() {
+        return parseIsoDate(start_date);
+    }
+
+    /**
+     * end_date in epoch milliseconds, or null when it is missing, blank or cannot be read.
+     */
+    @Nullable
+    public Long getEndTime() {
+        return parseIsoDate(end_date);
+    }
+
+    /**
+     * Whether the given time, in epoch milliseconds, lies in the card's window: at or after the
+     * start and before the end. A bound that is missing or unreadable does not limit the window.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long start = getStartTime();
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = getEndTime();
+        return end == null || timeMillis < end;
+    }
+
+    /**
+     * Whether the card's window includes the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -148,4 +215,37 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Reads an ISO 8601 date in one of the ISO_8601_PATTERNS shapes as epoch milliseconds. The
+     * whole text must match; anything else gives null.
+     */
+    @Nullable
+    private static Long parseIsoDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
